The entity definition registry keeps only one definition per entity name. When the definition files contain several versions of the same entity, whichever entry is read last silently wins. "Latest" then depends on file order, not on the version number. Any request for an older version fails, including field lookups for documents saved under that version.

The registry should keep every version of each entity. "Latest" should mean the highest version number, and a given version should be retrievable by its number. Existing lookups and their error messages should keep working as before.

The registry is one `LinkedHashMap` from entity name to a single `EntityDefinition`. The constructor runs `definitions.put(def.getName(), def)` for every entry of every file. So a second entry with the same name simply overwrites the first. The version carried by the definition plays no part in that choice.

Everything downstream inherits this. `findEntityDefinition` and `getLatestEntityDefinition` return the one stored object. `getLatestEntityVersion` reports its version, and `getFieldDefinition` throws as soon as the requested version differs from the stored one. The header comment admits as much: only one definition is kept per name, and asking for any other version fails.

Take "CpmTask" defined once with version 1 and once with version 2, in two files. If the version 2 file comes second in the listing, the map holds version 2. `getFieldDefinition("CpmTask", 1, "status")` then throws "No definition of entity CpmTask version 1", even though that definition was read. If the listing order is the other way round, the map holds version 1. `getLatestEntityVersion("CpmTask")` answers 1, which is plainly not the latest. Several parts of the program probably lean on that answer, since the task list and item widgets read `getLatestEntityVersion("CpmTask")`.

The fix is to key the registry by name and then by version. I make the value a `SortedMap<Integer, EntityDefinition>` backed by a `TreeMap`, so versions sit in ascending order. The highest one is always `lastKey()`. The outer map stays a `LinkedHashMap`, so names keep the position of their first appearance. That matters because `getMainEntityNameInModule` walks this order and returns the first match.

An entry that repeats both name and version still replaces the earlier definition, exactly as a repeated name does today. An entry with a new version of a known name now joins the name's version map instead of displacing it.

I considered keeping the single map and only replacing an entry when the incoming version is higher. That would make "latest" independent of file order, but it throws away the older versions. It would leave `getFieldDefinition` just as unable to serve a document saved under an earlier version. The method already takes a version argument and the exception text already names a version, so the code is clearly asking for per-version storage. A `List` per name was another option, but it would need sorting and a linear search for a given version. The sorted map gives both the latest and the exact lookup directly.

The existing static methods keep their signatures. `findEntityDefinition(String)` still returns null for an unknown name. For a known name it returns the definition with the highest version. The version map is never empty, because it is only created right before its first `put`, so `lastKey()` is safe. `getLatestEntityDefinition`, `getLatestEntityVersion` and `getModuleCodeByEntityName` build on it and need no change of their own.

Several new public methods serve callers that work with a specific version:
- An overload `findEntityDefinition(String, int)` returns null when either the name or the version is unknown.
- `getEntityDefinition(String, int)` throws `DataException` in both cases. It first calls `getLatestEntityDefinition`, so an unknown entity fails with the same message as today, "No definition of entity " plus the name. A known entity with a missing version fails with "No definition of entity X version V", the text `getFieldDefinition` uses now.
- `getEntityVersions(String)` lists the stored versions in ascending order. It returns a fresh `ArrayList` so callers cannot reach into the registry's map. It also throws the unknown-entity message for a missing name.

`getFieldDefinition` reduces to `getEntityDefinition(entityName, version).getField(fieldId)`. Its messages stay the same for every case that fails today and still fails: an unknown entity, or a version that really is not defined. What changes is that a stored older version now resolves. An unknown field id on a stored version still returns null from `getField`. I rewrite the example in its comment to match.

`getMainEntityNameInModule` iterates over the version maps and tests only the latest definition of each entity, for both `isMain()` and `getModule()`. An entity whose newest version is main takes part even if an older one was not. An entity whose newest version dropped the main flag no longer counts. I think that is right, since the latest definition describes how the module is used now. The first-match rule keeps working on name order, and I extend the comment to say only the latest version counts.

One behaviour does change visibly, and the task asks for it. When two entries share a name but carry different versions, every "latest" lookup now answers with the higher version, whatever order the files come in. With a single definition per name, or with repeats of one version, the results are identical to today. The field comment and the header comment both describe the old one-per-name rule, so I rewrite both to describe the name-then-version keying and the meaning of "latest".

Tests should pin down these points:
- Two versions of one entity, loaded in either order, give `getLatestEntityVersion` the higher number.
- `getFieldDefinition` with the lower number returns that version's field.
- A version that was never defined still throws with the "version" message.
- An unknown entity still throws "No definition of entity" plus the name, and `findEntityDefinition` still returns null for it.
- `getEntityVersions` comes back sorted.
- For `getMainEntityNameInModule`, the name order of first appearance is preserved, and an older main version hidden behind a non-main latest version is not returned.

Imports for `SortedMap`, `TreeMap` and `ArrayList` are needed. The existing fully qualified `java.util.ArrayList.class` in the XStream setup keeps compiling alongside the import.

@@ -1,10 +1,10 @@
 /*
  * Builds one map of entity definitions, once, when the class is first used, from the XML files
  * listed under data/def. XStream turns each file into a list of EntityDefinition objects, and each
- * one is stored by its name. The static lookups all read this map. findEntityDefinition returns
- * null for an unknown name, while the methods built on getLatestEntityDefinition throw
- * DataException instead. Only one definition is kept per name, so the "latest" is simply the one
- * stored, and asking for any other version fails.
+ * one is stored by its name and version. The static lookups all read this map. findEntityDefinition
+ * returns null for an unknown name, while the methods built on getLatestEntityDefinition throw
+ * DataException instead. Every version of an entity is kept, the "latest" is the one with the
+ * highest version number, and an older version can still be asked for by its number.
  */
 package com.core.cbx.data.def;
 
@@ -16,9 +16,12 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The entity definitions, read from the files under data/def on the class path (root element
@@ -33,11 +36,12 @@
     private static final EntityDefManager INSTANCE = new EntityDefManager();
 
     /**
-     * Keyed by entity name. A name met again in a later entry or file replaces the earlier
-     * definition but keeps its first position in iteration order, which getMainEntityNameInModule
-     * walks.
+     * Keyed by entity name, then by version in ascending order. A name keeps the position of its
+     * first entry in iteration order, which getMainEntityNameInModule walks. An entry repeating
+     * both name and version in a later entry or file replaces the earlier definition.
      */
-    private final Map<String, EntityDefinition> definitions = new LinkedHashMap<String, EntityDefinition>();
+    private final Map<String, SortedMap<Integer, EntityDefinition>> definitions =
+            new LinkedHashMap<String, SortedMap<Integer, EntityDefinition>>();
 
     private EntityDefManager() {
         XStream xstream = new XStream();
@@ -53,7 +57,12 @@
                 @SuppressWarnings("unchecked")
                 List<EntityDefinition> defs = (List<EntityDefinition>) xstream.fromXML(in);
                 for (EntityDefinition def : defs) {
-                    definitions.put(def.getName(), def);
+                    SortedMap<Integer, EntityDefinition> versions = definitions.get(def.getName());
+                    if (versions == null) {
+                        versions = new TreeMap<Integer, EntityDefinition>();
+                        definitions.put(def.getName(), versions);
+                    }
+                    versions.put(Integer.valueOf(def.getVersion()), def);
                 }
             } finally {
                 // Runs even when parsing throws, so every opened stream is handed back to be
@@ -68,12 +77,29 @@
     }
 
     /**
-     * @return the definition, or null for an entity that has none.
+     * @return the definition with the highest version, or null for an entity that has none.
      */
     public static EntityDefinition findEntityDefinition(String entityName) {
         // Returns null rather than throwing; callers that need a definition go through
         // getLatestEntityDefinition.
-        return INSTANCE.definitions.get(entityName);
+        SortedMap<Integer, EntityDefinition> versions = INSTANCE.definitions.get(entityName);
+        if (versions == null) {
+            return null;
+        }
+        // Never empty: a version map is only created together with its first definition.
+        return versions.get(versions.lastKey());
+    }
+
+    /**
+     * @return the definition of the given version, or null when the entity or that version has
+     *         none.
+     */
+    public static EntityDefinition findEntityDefinition(String entityName, int version) {
+        SortedMap<Integer, EntityDefinition> versions = INSTANCE.definitions.get(entityName);
+        if (versions == null) {
+            return null;
+        }
+        return versions.get(Integer.valueOf(version));
     }
 
     public static EntityDefinition getLatestEntityDefinition(String entityName) throws DataException {
@@ -92,14 +118,33 @@
      * @throws DataException
      *             when the entity or the version has no definition.
      */
+    public static EntityDefinition getEntityDefinition(String entityName, int version) throws DataException {
+        // Fails first with the same message as getLatestEntityDefinition when the entity is unknown.
+        getLatestEntityDefinition(entityName);
+        EntityDefinition def = findEntityDefinition(entityName, version);
+        if (def == null) {
+            throw new DataException("No definition of entity " + entityName + " version " + version);
+        }
+        return def;
+    }
+
+    /**
+     * @return the versions defined for the entity, in ascending order.
+     */
+    public static List<Integer> getEntityVersions(String entityName) throws DataException {
+        getLatestEntityDefinition(entityName);
+        return new ArrayList<Integer>(INSTANCE.definitions.get(entityName).keySet());
+    }
+
+    /**
+     * @throws DataException
+     *             when the entity or the version has no definition.
+     */
     public static FieldDefinition getFieldDefinition(String entityName, int version, String fieldId)
             throws DataException {
-        EntityDefinition def = getLatestEntityDefinition(entityName);
-        // Example: asking for version 1 when the stored definition has version 2 throws, while an
-        // unknown field id with the right version returns null from getField.
-        if (def.getVersion() != version) {
-            throw new DataException("No definition of entity " + entityName + " version " + version);
-        }
+        EntityDefinition def = getEntityDefinition(entityName, version);
+        // Example: asking for version 1 when only version 2 is stored throws, while an unknown
+        // field id of a stored version returns null from getField.
         return def.getField(fieldId);
     }
 
@@ -107,9 +152,10 @@
      * @return the name of the entity that holds the documents of the module.
      */
     public static String getMainEntityNameInModule(String module) throws DataException {
-        for (EntityDefinition def : INSTANCE.definitions.values()) {
-            // The first match in map order wins, so if two main entities share a module, the one
-            // stored first is returned.
+        for (SortedMap<Integer, EntityDefinition> versions : INSTANCE.definitions.values()) {
+            // Only the latest version of each entity counts. The first match in map order wins, so
+            // if two main entities share a module, the one stored first is returned.
+            EntityDefinition def = versions.get(versions.lastKey());
             if (def.isMain() && def.getModule().equals(module)) {
                 return def.getName();
             }
